The food helper in the egypt1 rule tests only works while the snake still heads along -z. It always drops the food one cell further along -z from the head, whichever way the head is going, and it never checks that anything was eaten. After a turn the food lands off the snake's path, and a caller reading stats gets a misleading failure or none at all. The helper should put the food wherever the head is really going and fail at once if the snake does not run through it. Eating after a turn, and eating twice, should also be covered.

The file drives GameLogic by hand: play() sets up story level 1, step() ticks update(16) until the head node's position changes and returns that displacement, and eatFood() takes the most recently spawned pool object, moves it next to the head and steps twice so the snake runs through it. The tests that eat food are eatingFoodGrowsTheSnakeAndScores and levelIsWonWhenTheLastFoodIsEaten, and both call eatFood() straight after play(), while the snake is still on its starting heading.

The weakness is in where eatFood() puts the food. It sets the position to h.posX, h.posY, h.posZ - 1, a fixed offset along -z. That matches the start of egypt1, where the wall test shows the first two steps as 0,0,-1, but nothing ties the offset to the snake's actual heading. After a left turn the head goes along -x, as the same wall test shows, and the food would still be placed one cell along -z from the head, beside the path instead of on it. The two step() calls would then move the snake past it, the 40 extra ticks would run, and the helper would return as if the snake had eaten.

The helper also ignores what its own step() calls return and never looks at the stats. If the snake went somewhere else, the only symptom is a later count assertion in the caller. In levelIsWonWhenTheLastFoodIsEaten that symptom is worse: the test waits eight seconds for a SummaryMenu that never comes, and the failure says nothing about the food. So the helper is only right by accident of the starting direction, and it cannot say when it has gone wrong.

My fix keeps track of the heading. step() already computes the displacement of the head; I keep a copy of the last non-zero one in a heading field, using the Vector3 copy constructor the file already uses for the start position in the visited-box test. play() sets the heading to 0,0,-1 once the countdown is held past, since that is the direction egypt1 starts in. From then on every step() updates it, so after a turn has shown in a step the heading is -1,0,0.

eatFood() then places the food at the head's position plus the heading. For the starting case that is h.posX + 0, h.posY + 0, h.posZ + (-1), the same cell as today, so the two existing eating tests put their food exactly where they do now. The direction components come from subtracting equal floats, which gives plain zero, so nothing odd enters the sum.

The helper also gets checks on its own work. Both step() results must equal the heading, compared through assertStep as the other tests do, so a turn that has not shown yet, or a snake that stopped, fails right there with the step it actually made. After the 40 settling ticks the helper asserts that collectedCount went up by exactly one from the value it read on entry. With this check, a snake that misses the food fails inside eatFood() instead of in the caller's later assertions or the eight-second wait for SummaryMenu.

A subtlety is the turn delay. The wall test shows that the step right after steerLeft still goes along -z and only the one after goes along -x. So just after a steerLeft and one step, the recorded heading is still -z while the head is about to go -x. I cannot know a pending turn from the outside without wrapping steerLeft, and wrapping it would mean modelling the game's turn timing in the test. Instead the helper's contract is that it is called only once the turn has shown in a step, and I say that in its doc comment. If a caller breaks that, the first assertStep in eatFood() fails and names the -x step, which is enough.

I also pull the move-the-latest-object code out into a small placeFood helper that takes the target cell. eatFood() uses it, and so does the radar test, which until now repeated the same pool lookup, unregister, setPosition and register sequence inline. The radar test now also gets the assertTrue(food.registered) check the eating path already makes, so it cannot silently move an object that is not live. It places the food at the same cell as before, one to the left and two ahead of hitInfo.position.

I considered reading the direction from the game instead, for example from the snake's track or from hitInfo. But I would be guessing at fields this file never touches. Their meaning would also have to be checked against the game's turn delay. The displacement step() already measures is exactly the quantity eatFood() needs, and the wall test has already shown it to be correct.

With the helper fixed, two new tests check the case that was unreachable before. eatingFoodAfterATurnGrowsTheSnake takes one step, steers left, takes the late step and asserts that the next step is -1,0,0. That last step sets the heading, so eatFood() places the food one cell along -x from the head, the snake eats it, the count is 1 and collectedCount is 1. Under the present helper this test would put the food along -z and the snake would miss it.

eatingTwoFoodsInDifferentDirectionsGrowsTheSnakeByTwo eats once along -z, steps once so that a whole step separates the eat from the steer, as in the wall test, then steers left. It takes the late step and asserts -1,0,0 before eating again. Since the settling ticks inside eatFood() may leave the head mid-cell, the extra step before steerLeft keeps the one-cell-late pattern the same as the wall test's. The test then asserts a count of 2 and a collectedCount of 2. It does not assert the spawner's nextIndex after the second eat: if egypt1 had only two fixed objects, the second eat would win the level, and I do not want the test to depend on that.

Distances matter because the wall test says a wall comes within 12 cells along -x after its turn. The new tests make at most a few steps along -x, the asserted one and two inside eatFood() plus the settling ticks, so they stay well inside that bound. The -z distance before the first turn is one step longer than in the wall test in the two-food test, four steps against three. levelIsWonWhenTheLastFoodIsEaten keeps its flow: collectedCount starts one below fixedObjectCount, the food is placed along -z as before, and the new check expects collectedCount to equal fixedObjectCount before the wait for SummaryMenu begins.

The header comment at the top of the file describes what step() and eatFood() do, so I extend it to say that step() keeps the last displacement as the heading and that eatFood() places the food along it and checks that it was eaten. The eatFood() doc comment likewise gains the note about calling it only after a turn has shown. No check in the file is dropped or loosened; the radar test gains one and the eating path gains three.

@@ -2,8 +2,9 @@
  * Tests the rules of play on egypt1 by stepping GameLogic directly. play() picks story level 1,
  * starts GameScreen, waits for the HUD and takes the logic once the countdown is held past. Each
  * test then calls update(16) itself. step() and eatFood() turn those ticks into whole-cell moves:
- * step() reports the head's displacement, and eatFood() moves the latest spawned object into the
- * head's path. Assertions then read SnakeStats, the spawner and the shown menu.
+ * step() reports the head's displacement and keeps the last one as the heading, and eatFood()
+ * moves the latest spawned object into the head's path along that heading and checks that it was
+ * eaten. Assertions then read SnakeStats, the spawner and the shown menu.
  */
 package com.quaveto.game_core;
 
@@ -43,6 +44,8 @@
 public class GameLogicTest {
 	private RunGame run;
 	private GameLogic logic;
+	/** The last step the head made; eatFood places the food along it. */
+	private Vector3 heading;
 
 	@After
 	public void stop() {
@@ -61,6 +64,9 @@
 		// From here the update thread waits on frames, so only the test's own update calls move
 		// the snake.
 		logic = run.holdPastCountdown();
+		// egypt1 starts the snake along -z, as the first steps of the wall test show. step() keeps
+		// this up to date from here on.
+		heading = new Vector3(0, 0, -1);
 	}
 
 	private Node head() {
@@ -78,7 +84,11 @@
 		for (int i = 0; i < 300; i++) {
 			logic.update(16);
 			h = head();
-			if (h.posX != x || h.posY != y || h.posZ != z) return new Vector3(h.posX - x, h.posY - y, h.posZ - z);
+			if (h.posX != x || h.posY != y || h.posZ != z) {
+				Vector3 v = new Vector3(h.posX - x, h.posY - y, h.posZ - z);
+				heading = new Vector3(v);
+				return v;
+			}
 		}
 		return new Vector3();
 	}
@@ -89,20 +99,36 @@
 		assertEquals(x + "," + y + "," + z, v.x + "," + v.y + "," + v.z);
 	}
 
-	/** Puts the spawned food object into the cell ahead of the head's next one and eats it. */
-	private void eatFood() {
+	/** Moves the most recently spawned object into the given cell and returns it. */
+	private LevelObject placeFood(Vector3 at) {
 		// nextIndex - 1 is the most recently spawned object. At the start nextIndex is 1, so this
 		// is pool slot 0.
 		LevelObject food = GameWorld.ai.pool.get(((SequentialObjectSpawner) GameWorld.ai).nextIndex - 1);
 		assertTrue(food.registered);
+		food.unregister();
+		food.setPosition(at);
+		food.register();
+		return food;
+	}
+
+	/**
+	 * Puts the spawned food object into the cell ahead of the head's next one, along the heading,
+	 * and eats it. Call it only once a turn has shown in a step, so the heading is the way the
+	 * head still goes.
+	 */
+	private void eatFood() {
+		SnakeStats stats = logic.state.stats;
+		int collected = stats.collectedCount;
 		Node h = head();
-		food.unregister();
-		food.setPosition(new Vector3(h.posX, h.posY, h.posZ - 1));
-		food.register();
-		step();
-		step();
+		Vector3 dir = new Vector3(heading);
+		placeFood(new Vector3(h.posX + dir.x, h.posY + dir.y, h.posZ + dir.z));
+		// Both steps go along the heading, so the head runs through the food's cell. A turn that
+		// has not shown yet fails here instead of steering past the food.
+		assertStep(dir.x, dir.y, dir.z, step());
+		assertStep(dir.x, dir.y, dir.z, step());
 		// 40 more ticks, 640 ms, let the eat take effect before the caller reads stats.
 		for (int i = 0; i < 40; i++) logic.update(16);
+		assertEquals(collected + 1, stats.collectedCount);
 	}
 
 	@Test
@@ -155,6 +181,37 @@
 		assertEquals(50, stats.idCount);
 		assertEquals(2, ai.nextIndex);
 		assertTrue(ai.pool.get(1).registered);
+	}
+
+	@Test
+	public void eatingFoodAfterATurnGrowsTheSnake() {
+		play();
+		SnakeStats stats = logic.state.stats;
+		step();
+		logic.steerLeft();
+		// The turn shows one cell late, so the step after the next is the first along -x and sets
+		// the heading eatFood places the food along.
+		step();
+		assertStep(-1, 0, 0, step());
+		eatFood();
+		assertEquals(1, logic.state.getCount());
+		assertEquals(1, stats.collectedCount);
+	}
+
+	@Test
+	public void eatingTwoFoodsInDifferentDirectionsGrowsTheSnakeByTwo() {
+		play();
+		SnakeStats stats = logic.state.stats;
+		eatFood();
+		// A whole step between the eat and the turn, as in the wall test, so the turn shows one
+		// cell late here too.
+		step();
+		logic.steerLeft();
+		step();
+		assertStep(-1, 0, 0, step());
+		eatFood();
+		assertEquals(2, logic.state.getCount());
+		assertEquals(2, stats.collectedCount);
 	}
 
 	@Test
@@ -199,12 +256,9 @@
 	@Test
 	public void radarShowsTheFoodAheadAndLeftAboveAndLeftOfItsCentre() {
 		play();
-		LevelObject food = GameWorld.ai.pool.get(((SequentialObjectSpawner) GameWorld.ai).nextIndex - 1);
 		Vector3 s = logic.state.hitInfo.position;
-		food.unregister();
 		// The snake heads along -z, so the food is two cells ahead and one to the left.
-		food.setPosition(new Vector3(s.x - 1, s.y, s.z - 2));
-		food.register();
+		placeFood(new Vector3(s.x - 1, s.y, s.z - 2));
 		Radar radar = InGameHudMenu.hudOverlay;
 		radar.update(16);
 		assertEquals(1, radar.enemyBlipCount);
